The application state constants in App.State are bare byte values (DOWN, CRITICAL, SUSPECT, OK) with nothing else to go with them. Code that reports or stores a state ends up with a meaningless number such as 3. Nothing turns a configured or typed name back into a state, or tells whether an arbitrary value is a real state. Nothing combines the states of several parts into one overall state either. Please give the state constants readable names, a way to parse them back, a validity check and a way to pick the most severe of two states. The existing constant values must not change.

Today App.State is a holder of four public byte constants, DOWN = 1, CRITICAL = 2, SUSPECT = 3 and OK = 4, plus a private constructor so nobody can instantiate it. That is all it offers. The javadoc on each constant explains what the state means, but nothing in code carries that meaning. A caller that has one of these values can only compare it with ==, or print the raw number.

Elsewhere in the program the values already travel as ints. The test fixtures implement getAppState() with an int return type and return App.State.OK from it. Anyone logging that state, or showing it in a status message, gets "4" rather than "OK". Anyone reading a state from a setting or an operator command has to write their own switch over the four names. I would rather have one place that knows the mapping, right next to the constants, than let each caller invent its own.

The constants also have an order that the code does not state. Going by their descriptions, DOWN is the most severe condition, and each higher value is milder, up to OK. So a lower number always means a worse state. That ordering is what makes "combine two states" a one-liner. If an application has several processors and wants an overall state, the overall state is the most severe one, which is the minimum value. I want to write this ordering down in the State javadoc and on the DOWN and OK constants, because the new helpers depend on it. Someone who later inserts a constant out of order would break them silently.

The helpers I intend to add are static methods inside State itself, not on App. App already has a static getName() that returns the service name. A State.getName(int) would read confusingly beside it, so the name lookup becomes nameOf. The other methods are isValid, valueOf and worstOf. All except valueOf, which takes the name as a String, take int parameters, so both the byte constants and the int values returned by something like getAppState() can be passed without a cast. valueOf and worstOf return byte, the same type as the constants, so their results can be compared with App.State.OK directly or stored wherever a constant would go.

For the name mapping I considered a switch statement in nameOf and a separate chain of comparisons in valueOf. A single private NAMES array, indexed by state minus DOWN, keeps both directions in one table, so the two cannot drift apart. That only works because the values are contiguous from 1 to 4. This is another reason to spell out in the class javadoc that they are contiguous and ordered. The array lives directly after the OK constant so that anyone adding a constant sees it immediately.

isValid is simply state >= DOWN && state <= OK. nameOf first checks validity and returns null for anything out of range, so it never indexes outside the array. Null matches what the rest of App does for things it cannot answer: getArgs, getArg, getName and getQueue all return null rather than throw when no service app is registered. A null name is easy for a logging caller to test for.

valueOf is different. It is a parse, and a caller that passes an unknown name has made an error it should hear about. If I returned some default such as DOWN, a typo in a setting would turn into a real-looking state. So valueOf throws IllegalArgumentException, with a message that includes the offending text, both for null and for names that match nothing. It trims the input and compares ignoring case, because names typed by an operator or read from a file commonly carry stray spaces or lower case. For example, valueOf(" ok ") gives 4, valueOf("Suspect") gives 3, and valueOf("RUNNING") throws with the message "Unknown application state: RUNNING".

worstOf returns the lower of two states via Math.min, cast back to byte. The edge case is a value that is not a state at all, such as 0 or 5. Math.min(4, 5) would happily return 4 and report OK for a pair that contains garbage. The DOWN constant's own description says it covers a state that cannot be determined or is not valid. So I treat any invalid input as DOWN, which is also the most severe outcome and therefore the safe one when aggregating health. Under the new code, worstOf(App.State.OK, App.State.CRITICAL) gives 2, worstOf(App.State.SUSPECT, App.State.SUSPECT) gives 3, and worstOf(App.State.OK, 0) gives 1.

To compare present and new behaviour on a concrete value, take App.State.SUSPECT. Printing it today gives "3", and there is no way to go from the text "SUSPECT" back to 3. With the new lines, nameOf(App.State.SUSPECT) looks up NAMES[3 - 1], which is "SUSPECT", and valueOf("SUSPECT") returns 3. For a value like 7 that some caller may have computed wrongly, today nothing flags it. Afterwards isValid(7) is false, nameOf(7) is null, and worstOf folds it into DOWN.

Nothing existing changes. The four constants keep their names, types and values, so every caller that returns or compares them behaves exactly as before. The private constructor stays, and its comment changes only to say that the class now also holds static helpers. I also add a sentence to the App class javadoc pointing at State and what it now offers, since that javadoc is where someone would look first.

I am deliberately not touching App's registration, argument or request methods. None of them deal with state values here, and this feature belongs to the constants themselves. I also do not convert State to an enum, although the helpers are roughly what an enum would give. Callers and test fixtures return these values as int, and changing the type would break every one of them.

A test should pin down the round trip for all four constants, so that valueOf(nameOf(s)) == s for each. It should check that isValid rejects 0 and 5 and accepts 1 through 4. It should check that nameOf returns null out of range, and that valueOf accepts mixed case and surrounding spaces but throws for null and for an unknown name. It should check that worstOf picks the lower of two valid states in either argument order and returns DOWN whenever either argument is invalid. A check that NAMES.length matches OK - DOWN + 1, done indirectly through the round trip, guards against someone adding a constant without extending the table.

@@ -5,16 +5,22 @@
 /**
  * Represents the end point of a callback from the <i>init()</i> and <i>stop()</i> methods of a Belvidor RealTime service application.
  * It makes available a couple of static methods that can be invoked to get additional information about the Belvidor application.
+ * The nested {@link State} class holds the application state constants together with helpers to name, parse,
+ * validate and combine them.
  */
 public final class App extends Service
 {	
 	/**
 	 * Constants that represent the state of a Belvidor service application. 
+	 * The values are contiguous and ordered by severity: a lower value is a more severe state,
+	 * from {@link #DOWN} up to {@link #OK}. Helper methods convert a state to and from its name,
+	 * check that a value is a known state, and combine states into the most severe of them.
 	 */
 	public final static class State
     {
 	    /**
 		 * Specifies that the state of an application cannot be determined or is not valid. 
+		 * It is the most severe state and has the lowest value.
 		 */
 		public final static byte DOWN = 1;
 	    /**
@@ -27,13 +33,85 @@
 		public final static byte SUSPECT = 3;
 	    /**
 		 * Specifies that the application is running without errors.
+		 * It is the least severe state and has the highest value.
 		 */
 		public final static byte OK = 4;
+
+	    /**
+	     * Names of the states, indexed by the state value minus {@link #DOWN}.
+	     * Must be kept in the same order as the constants above.
+	     */
+	    private final static String[] NAMES = { "DOWN", "CRITICAL", "SUSPECT", "OK" };
 	    
 	    /**
-	     * Holds constants only and cannot be instantiated.
+	     * Holds constants and static helpers only and cannot be instantiated.
 	     */
 	    private State(){}
+
+	    /**
+	     * Checks whether a value is one of the state constants.
+	     * @param state The value to check.
+	     * @return true if <i>state</i> lies between {@link #DOWN} and {@link #OK}; otherwise false.
+	     */
+	    public static boolean isValid(int state)
+	    {
+	    	return state >= DOWN && state <= OK;
+	    }
+
+	    /**
+	     * Returns the name of a state, for use in log and status messages.
+	     * @param state One of the state constants.
+	     * @return The name of the constant, for example "OK"; null if <i>state</i> is not a valid state.
+	     */
+	    public static String nameOf(int state)
+	    {
+	    	if (!isValid(state))
+	    	{
+	    		return null;
+	    	}
+
+	    	return NAMES[state - DOWN];
+	    }
+
+	    /**
+	     * Returns the state constant with the given name. The comparison ignores case and surrounding white space.
+	     * @param name The name of a state, for example "SUSPECT".
+	     * @return The matching state constant.
+	     * @throws IllegalArgumentException If <i>name</i> is null or does not name a state.
+	     */
+	    public static byte valueOf(String name)
+	    {
+	    	if (name != null)
+	    	{
+	    		String trimmed = name.trim();
+	    		for (int i=0; i<NAMES.length; i++)
+	    		{
+	    			if (NAMES[i].equalsIgnoreCase(trimmed))
+	    			{
+	    				return (byte)(DOWN + i);
+	    			}
+	    		}
+	    	}
+
+	    	throw new IllegalArgumentException("Unknown application state: " + name);
+	    }
+
+	    /**
+	     * Returns the more severe of two states. A value that is not a valid state counts as {@link #DOWN},
+	     * since that state also covers a state that cannot be determined or is not valid.
+	     * @param a The first state.
+	     * @param b The second state.
+	     * @return The more severe state of <i>a</i> and <i>b</i>.
+	     */
+	    public static byte worstOf(int a, int b)
+	    {
+	    	if (!isValid(a) || !isValid(b))
+	    	{
+	    		return DOWN;
+	    	}
+
+	    	return (byte)Math.min(a, b);
+	    }
     } 	
 
 	private AppProcessor processor[];
